The floating top message only finds its window when it is constructed with an Activity directly. Given a themed or otherwise wrapped context whose base is an Activity, it silently never appears. It should show over that hosting activity, because otherwise users miss notifications.

The `decorView` property is computed with `(context as? Activity)?.window?.decorView as? ViewGroup`. The cast succeeds only if the context object is itself an `Activity`. Android code often hands views a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and then the cast yields null. As the comment on the property says, `showAction` then adds the view nowhere, so the message is lost without an exception. Several fragments, such as `CartFragment` and `MenuFragment`, create the view through `bindToFragment`, which probably passes on the fragment's context. A fragment can override its context with a wrapped one, so this case is realistic.

I want to resolve the activity by following `baseContext` until an `Activity` turns up. Requiring callers to unwrap the context themselves would repeat the same work in every caller, and the view would still fail silently whenever one of them forgot. Throwing for a context that is not an activity would also be wrong, because a null `decorView` is a documented state today. The name and the nullable `ViewGroup` type of `decorView` have to stay, since `ActionRunnable` reads it from the view.

The order of checks in the loop matters. `Activity` is itself a `ContextWrapper`, so each context has to be tested for being an `Activity` before its base is taken, otherwise the walk would step past the activity. An application context contains no activity, so the walk ends at a context that is not a wrapper, or at a null base, and the result is still null. The comment on the property has to describe this wider lookup.

For a plain activity, both the present and the new lookup give that activity's decor view. For `ContextThemeWrapper(activity, theme)`, the present expression gives null, while the new one gives the decor view of `activity`. A test should pin down both of these, a context wrapped twice, and an application context, which must still construct the view with a null `decorView`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -58,9 +59,24 @@
     }
 
     /**
-     * This is null when the context is not an Activity, and then showAction adds the view nowhere.
+     * This is null when the context neither is nor wraps an Activity, and then showAction adds the
+     * view nowhere.
      */
-    private val decorView = (context as? Activity)?.window?.decorView as? ViewGroup
+    private val decorView = findActivity(context)?.window?.decorView as? ViewGroup
+
+    /**
+     * Follows the chain of wrapped contexts to the hosting Activity. An Activity is a
+     * ContextWrapper too, so each context is checked before its base is taken.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * A single lambda instance, so removeCallbacks can match and cancel the exact Runnable that
      * was posted.
